An ATX heading's closing run of '#' should count only when spaces or tabs separate it from the text and nothing but spaces or tabs follows it, as CommonMark says. Today any whitespace character will do, so a heading such as "Foo", an em space and "##" loses its hashes from the content. Such runs should stay heading text. Ordinary closing runs, including on lines ending in CRLF, must keep working.

The heading code uses two notions of a separator. After the opening run, scanHeadingOpener accepts only a space, a tab or the end of the line and rejects everything else. At the other end of the line, createMarkerBlocks asks Chars.isWhitespace, both when it trims the tail and when it decides whether the stripped run of '#' is really a closing sequence. That helper probably follows the general Unicode idea of whitespace, which includes the em space and may include the no-break space. Its exact set should still be checked, but the name and the contrast with the opener already point to the wrong rule for Markdown, where only spaces and tabs count on either side of a closing run.

Take "# Foo", an em space, then "##", eight characters in all. Assuming the em space counts as whitespace, the present code strips both hashes, stops at index 5, sees whitespace followed by '#', and ends the content at offset+6. With a space-or-tab test, index 5 no longer qualifies and the end becomes offset+8, so the hashes remain text. The mirror case is "# Foo ##" followed by an em space, nine characters. Today the em space is trimmed, the run is stripped and the end is again offset+6. With the narrower trim, the scan stays on the em space at index 8, never reaches the hashes, and the whole line is kept, giving offset+9.

I want one small private predicate for space or tab, used by the opener check as well as by both tests in createMarkerBlocks. Changing Chars.isWhitespace itself is the wrong move, since other code probably relies on its wider meaning. Building a two-element list for each comparison, as the opener check does, is not something I want to copy twice more. Once the opener uses the predicate, the Arrays import has no purpose and goes away. The opener accepts exactly the same characters as before.

The trap is the carriage return. If the text arrives with CRLF endings, the current line probably still carries a trailing '\r', and the broad trim hides that today. A plain space-or-tab trim would stop at it and break "# Foo ##\r", which now ends at offset+6. So I skip one final '\r' before trimming, and that input still gives offset+6. The predicate itself must not accept '\r', because that would widen the opener rule as well. A bare "#\r" is therefore still refused as an opener, which is a separate question.

The comments that speak of trimming whitespace need to say spaces and tabs. Tests should pin the end offset for the two em space lines, for a space and a tab before the closing run, for trailing spaces after it, and for the CRLF line. A line with trailing whitespace but no closing run is worth including too: it keeps its full length either way, because the trimmed index matters only when a '#' follows it.

@@ -1,6 +1,6 @@
 /*
  * Recognizes ATX headings for the IntelliJ markdown parser. scanHeadingOpener finds the run of '#'
- * that opens the current line. createMarkerBlocks trims trailing whitespace and an unescaped
+ * that opens the current line. createMarkerBlocks trims trailing spaces and tabs and an unescaped
  * closing '#' run to find where the heading content ends, then emits one WindowSegmentLayout block
  * for the line. interruptsParagraph reuses the same scan, so any line with a valid opener can
  * interrupt a paragraph.
@@ -14,7 +14,6 @@
 import org.intellij.markdown.parser.constraints.MarkdownConstraints;
 import org.intellij.markdown.parser.markerblocks.MarkerBlockProvider;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,14 +44,16 @@
                 i3++;
             }
         }
-        if (i3 < strSubstring.length()) {
-            List listAsList = Arrays.asList(' ', '\t');
-            Character chValueOf = Character.valueOf(strSubstring.charAt(i3));
-            if (!listAsList.contains(chValueOf)) {
-                return null;
-            }
+        if (i3 < strSubstring.length() && !isSpaceOrTab(strSubstring.charAt(i3))) {
+            return null;
         }
         return new IntRange(i, i3 - 1);
+    }
+
+    // Only these two separate the '#' runs from the heading text; other Unicode whitespace, such
+    // as an em space, is ordinary text.
+    private static boolean isSpaceOrTab(char c) {
+        return c == ' ' || c == '\t';
     }
 
     @Override
@@ -66,18 +67,22 @@
         int i = opener.getLast();
         String strSubstring = lineState.getCurrentLineFromPosition().toString();
         int length = strSubstring.length() - 1;
-        // Trailing whitespace is trimmed, but never past the opener's last '#' at index i.
-        while (length > i && Chars.isWhitespace(strSubstring.charAt(length))) {
+        // A carriage return left over from a CRLF line ending must not hide the closing run.
+        if (length > i && strSubstring.charAt(length) == '\r') {
+            length--;
+        }
+        // Trailing spaces and tabs are trimmed, but never past the opener's last '#' at index i.
+        while (length > i && isSpaceOrTab(strSubstring.charAt(length))) {
             length--;
         }
         // Drop an unescaped closing '#' sequence.
         while (length > i && strSubstring.charAt(length) == '#' && strSubstring.charAt(length - 1) != '\\') {
             length--;
         }
-        // Content runs to the line end unless the stripped closing run had whitespace just before
-        // it. Example "# Foo ##": length stops at index 5, a space followed by '#', so the block
-        // ends at offset+6; in "# Foo#" index 4 is 'o', so the whole line is kept.
-        return Collections.singletonList(new WindowSegmentLayout(parserState, parentBlock, opener, (length + 1 >= strSubstring.length() || !Chars.isWhitespace(strSubstring.charAt(length)) || strSubstring.charAt(length + 1) != '#') ? strSubstring.length() + lineState.getOffset() : lineState.getOffset() + length + 1, lineState.getNextLineOrEofOffset()));
+        // Content runs to the line end unless the stripped closing run had a space or tab just
+        // before it. Example "# Foo ##": length stops at index 5, a space followed by '#', so the
+        // block ends at offset+6; in "# Foo#" index 4 is 'o', so the whole line is kept.
+        return Collections.singletonList(new WindowSegmentLayout(parserState, parentBlock, opener, (length + 1 >= strSubstring.length() || !isSpaceOrTab(strSubstring.charAt(length)) || strSubstring.charAt(length + 1) != '#') ? strSubstring.length() + lineState.getOffset() : lineState.getOffset() + length + 1, lineState.getNextLineOrEofOffset()));
     }
 
     @Override
